The comment options Snackbars cut their messages short. The delete confirmation and the "not available" notice for report use the Snackbar's default message view, which typically stops at two lines. A longer or translated message loses its tail, and for delete that tail may be the part the user is being asked to confirm.

Both messages should wrap onto more lines, up to a sensible default, with a visible ellipsis if even that is not enough. Whoever creates the listener should also be able to choose a different line limit. Existing callers should keep working unchanged and get the new default.

Today `onClick` builds a long Snackbar in two places. The delete branch calls `Snackbar.make` with the `delete_comment_action` text, adds the accept action and its accent colour, and calls `show`. The report branch builds and shows a Snackbar with `functionality_unimplemented` in a single chained expression. Neither branch touches the message view. The text is therefore limited by Material's default, which is set in its own layout resources and is two lines. The delete message matters most here. It asks the user to confirm something irreversible, and on a narrow screen or in a wordier language its end is cut off with no sign that anything is missing.

The message view belongs to the Snackbar's `SnackbarContentLayout`. That layout is the first child of the view returned by `snackbar.getView()`. `SnackbarContentLayout.getMessageView()` returns the `TextView`, and calling `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` on it does what I want. The file already imports `TextUtils`, `TextView` and `SnackbarContentLayout`. The only new import is `android.view.ViewGroup`, which I need to reach the child. I will put this in one private helper, `expandMessage`, and call it from both branches. One helper keeps the two Snackbars consistent and stops a future option branch from forgetting the step.

I considered finding the text view by the Material resource id `snackbar_text` instead. That depends on how library ids are merged into the app's `R` class. Walking to the `SnackbarContentLayout` and asking it for its message view uses only public types the file already imports, plus `ViewGroup`. I also guard the walk with `instanceof` checks and a child-count check. If a future Material version arranges the Snackbar differently, the helper simply returns and the Snackbar looks as it does today, rather than throwing inside a click handler.

The limit should be configurable, which is the small option being added. The existing two-argument constructor is what `CommentOptions` calls today: `new CommentOptionsClickListener(commentOptions, option)`. It must keep compiling and working, so it delegates to a new three-argument constructor with `DEFAULT_MESSAGE_MAX_LINES`, which I set to 4. Four lines is enough for a confirmation sentence in most languages, and the Snackbar still stays a bar rather than a panel. The chosen value is stored in a public final `messageMaxLines` field, matching the style of the two existing public final fields. A value below 1 makes no sense for `setMaxLines`, so the new constructor throws `IllegalArgumentException` for it. The default constructor always passes that check.

Only the creation of the Snackbars changes in both branches. The report branch has to be split from one chained call into make, expand and show, because the helper needs the Snackbar in hand before `show`. In the delete branch the helper call goes between `setActionTextColor` and `show`. The accept action, its text, its colour and the `clickListener` it runs all stay exactly as they are. The `binding == null` checks with `i.k("binding")` and `throw null` are untouched. An option id that matches neither delete nor report still does nothing.

Here is one example. Say the delete message wraps to three lines at the current width. Under the present code only two lines show and the third is cut. With the change and the default of 4, all three lines show and nothing is ellipsized. Now say a message would need six lines. Today it shows two. With the change it shows four, and the fourth ends in an ellipsis so the cut is visible. A listener built with `messageMaxLines` of 2 behaves exactly as today, except that the ellipsis now appears explicitly at the end. A listener built with 0 fails at construction with the message "messageMaxLines must be at least 1".

There is one visible side effect. Material's `SnackbarContentLayout` may stack the action below the message when the message runs to several lines. For delete, that can put "accept" on its own row. That is an acceptable layout and arguably clearer for a confirmation. It follows from showing the whole text, which is what the task asks for.

The header comment describes what each option shows. I will add a sentence saying that both messages wrap up to the listener's line limit and are ellipsized beyond it, so the comment does not understate the behaviour.

A test should build the listener with a long delete string and check that the message view's `getMaxLines()` equals `DEFAULT_MESSAGE_MAX_LINES`, and that its ellipsize is `END`. It should do the same for the report branch. A second case should construct with a custom limit such as 6 and check that it is applied. A third should assert that 0 and negative limits throw `IllegalArgumentException`. A last case should confirm that the delete action still invokes `commentOptions.clickListener` when pressed.

@@ -3,12 +3,14 @@
  * option's id with the ids of the static delete and report options in CommentOptions. Delete shows
  * a long Snackbar asking for confirmation; its accept action, in the accent colour, runs the
  * fragment's clickListener. Report shows a long Snackbar saying the feature is not available. Any
- * other id does nothing.
+ * other id does nothing. Both messages wrap onto up to messageMaxLines lines (by default
+ * DEFAULT_MESSAGE_MAX_LINES) and are ellipsized at the end beyond that.
  */
 package app.likes;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,6 +29,9 @@
 public final class CommentOptionsClickListener implements View.OnClickListener {
     public final CommentOptions commentOptions;
     public final Option option;
+    // Most lines a Snackbar message may take before it is ellipsized.
+    public static final int DEFAULT_MESSAGE_MAX_LINES = 4;
+    public final int messageMaxLines;
 
     @Override
     public final void onClick(View view) {
@@ -57,6 +62,7 @@
             int color = ContextCompat.getColor(commentOptions.requireContext(), R.color.colorAccent);
 
             snackbar.setActionTextColor(color);
+            expandMessage(snackbar);
             snackbar.show();
             return;
         }
@@ -68,12 +74,39 @@
                 i.k("binding");
                 throw null;
             }
-            Snackbar.make(binding.rootLayout, commentOptions.getString(R.string.functionality_unimplemented), Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(binding.rootLayout, commentOptions.getString(R.string.functionality_unimplemented), Snackbar.LENGTH_LONG);
+            expandMessage(snackbar);
+            snackbar.show();
         }
     }
 
+    // Lets the message wrap onto messageMaxLines lines instead of the Snackbar's default, which
+    // would cut longer confirmation texts short. If the Snackbar is not laid out as expected the
+    // message is left as it is.
+    private void expandMessage(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        if (!(snackbarView instanceof ViewGroup) || ((ViewGroup) snackbarView).getChildCount() == 0) {
+            return;
+        }
+        View content = ((ViewGroup) snackbarView).getChildAt(0);
+        if (!(content instanceof SnackbarContentLayout)) {
+            return;
+        }
+        TextView messageView = ((SnackbarContentLayout) content).getMessageView();
+        messageView.setMaxLines(messageMaxLines);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public CommentOptionsClickListener(CommentOptions commentOptions, Option option) {
+        this(commentOptions, option, DEFAULT_MESSAGE_MAX_LINES);
+    }
+
+    public CommentOptionsClickListener(CommentOptions commentOptions, Option option, int messageMaxLines) {
+        if (messageMaxLines < 1) {
+            throw new IllegalArgumentException("messageMaxLines must be at least 1");
+        }
         this.commentOptions = commentOptions;
         this.option = option;
+        this.messageMaxLines = messageMaxLines;
     }
 }
